The hardware-hash test checks only three descriptions, each assembled by hand from a shared prefix. It never shows that a machine matches its own description, or that renaming the network interfaces or adding a NIC keeps the match. A maintainer changing the matching could break those everyday cases unnoticed. The test should cover them, and new descriptions should be quick to write.

The test `hardwareHashMatching` keeps a local `fixed` string holding the os, arch, cpus and primary root lines. It builds three byte arrays by concatenating `fixed` with NIC lines, and `otherMachine` is made by decoding `oneShared`, replacing "cpus = 2" with "cpus = 4" and encoding again. It then checks that `oneShared` matches `ref` through `OrionUtils.testMatchingHash`, and that `noneShared` and `otherMachine` do not.

What it leaves out are the cases a real machine meets most often. A description compared with an identical copy of itself is never tested. Neither is a machine whose interfaces were renamed but keep their MACs, which is what happens when an OS update switches from eth0 to predictable names. Neither is a machine that gains an extra NIC while keeping the old ones. Each of these should match. The first two follow from the current cases: if sharing one MAC at the same index with equal fixed fields is enough, then sharing both MACs at the same indices should be too. The extra-NIC case keeps both reference MACs at indices 0 and 1, so it is a superset of `oneShared`'s situation and probably matches as well.

The test should also be easier to extend. I want a small static helper next to the existing `text` helper. It takes the cpu count and the NIC lines and returns the UTF-8 bytes of the full description. Passing cpus as a parameter makes `otherMachine` a direct call, with no need for the decode-replace-encode step. The alternative would be to keep `fixed` and write more concatenations, but that repeats `.getBytes(StandardCharsets.UTF_8)` for every case and keeps the awkward string replace. The helper must give exactly the bytes the test builds today. For example, `hardware(2, "nics = 2\nnic[0].name = eth0\n...")` gives "os = Linux\narch = amd64\ncpus = 2\nprimary_root_name = /\nprimary_root_size = 100\nnics = 2\n..." byte for byte, the same as `fixed` plus those lines. For `otherMachine`, `hardware(4, sharedNics)` differs from the present array only in "cpus = 4", which is the same result the replace produced. The three existing assertions therefore keep their exact inputs and outcomes.

I avoid cases whose outcome I cannot infer from the current assertions. Swapping the NIC order would move eth1's MAC to index 0. If matching compares by index, that case would fail, so I leave it out. Changing arch or os probably breaks the match just as cpus does, but the only evidence is the cpus case, so I keep to that.

The new assertions are these. `hardware(2, refNics)` matches `ref`. A description with enp0s3/enp0s8 holding 001122334455 and 00aabbccddee matches `ref`. A three-NIC description that keeps both reference NICs at indices 0 and 1 and adds a wlan0 at index 2 matches `ref`. The comment above the case list is rewritten to describe all six.

@@ -48,6 +48,15 @@
 		StringWriter sw = new StringWriter();
 		req.writeRequest(new PrintWriter(sw));
 		return sw.toString();
+	}
+
+	/**
+	 * Builds a hardware description in the key = value form testMatchingHash compares: fixed os,
+	 * arch and primary root lines, the given cpu count, then the given NIC lines.
+	 */
+	static byte[] hardware(int cpus, String nics) {
+		return ("os = Linux\narch = amd64\ncpus = " + cpus + "\nprimary_root_name = /\nprimary_root_size = 100\n"
+				+ nics).getBytes(StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -236,18 +245,26 @@
 
 	@Test
 	void hardwareHashMatching() throws Exception {
-		// Hardware descriptions are key = value lines. oneShared keeps eth1's MAC and matches.
-		// noneShared has no MAC in common and does not match. otherMachine shares eth1's MAC but
-		// differs in cpus, and it does not match either.
-		String fixed = "os = Linux\narch = amd64\ncpus = 2\nprimary_root_name = /\nprimary_root_size = 100\n";
-		byte[] ref = (fixed + "nics = 2\nnic[0].name = eth0\nnic[0].mac = 001122334455\n"
-				+ "nic[1].name = eth1\nnic[1].mac = 00aabbccddee").getBytes(StandardCharsets.UTF_8);
-		byte[] oneShared = (fixed + "nics = 2\nnic[0].name = wlan0\nnic[0].mac = 0099887766aa\n"
-				+ "nic[1].name = eth1\nnic[1].mac = 00aabbccddee").getBytes(StandardCharsets.UTF_8);
-		byte[] noneShared = (fixed + "nics = 1\nnic[0].name = wlan0\nnic[0].mac = 0099887766aa")
-				.getBytes(StandardCharsets.UTF_8);
-		byte[] otherMachine = new String(oneShared, StandardCharsets.UTF_8).replace("cpus = 2", "cpus = 4")
-				.getBytes(StandardCharsets.UTF_8);
+		// Hardware descriptions are key = value lines. An identical copy of ref matches, and so do
+		// renamed, which keeps both MACs under new interface names, and extraNic, which adds a
+		// third NIC after both of ref's. oneShared keeps eth1's MAC and matches. noneShared has no
+		// MAC in common and does not match. otherMachine shares eth1's MAC but differs in cpus,
+		// and it does not match either.
+		String refNics = "nics = 2\nnic[0].name = eth0\nnic[0].mac = 001122334455\n"
+				+ "nic[1].name = eth1\nnic[1].mac = 00aabbccddee";
+		String sharedNics = "nics = 2\nnic[0].name = wlan0\nnic[0].mac = 0099887766aa\n"
+				+ "nic[1].name = eth1\nnic[1].mac = 00aabbccddee";
+		byte[] ref = hardware(2, refNics);
+		byte[] renamed = hardware(2, "nics = 2\nnic[0].name = enp0s3\nnic[0].mac = 001122334455\n"
+				+ "nic[1].name = enp0s8\nnic[1].mac = 00aabbccddee");
+		byte[] extraNic = hardware(2, refNics.replace("nics = 2", "nics = 3")
+				+ "\nnic[2].name = wlan0\nnic[2].mac = 0099887766aa");
+		byte[] oneShared = hardware(2, sharedNics);
+		byte[] noneShared = hardware(2, "nics = 1\nnic[0].name = wlan0\nnic[0].mac = 0099887766aa");
+		byte[] otherMachine = hardware(4, sharedNics);
+		assertTrue(OrionUtils.testMatchingHash(hardware(2, refNics), ref));
+		assertTrue(OrionUtils.testMatchingHash(renamed, ref));
+		assertTrue(OrionUtils.testMatchingHash(extraNic, ref));
 		assertTrue(OrionUtils.testMatchingHash(oneShared, ref));
 		assertFalse(OrionUtils.testMatchingHash(noneShared, ref));
 		assertFalse(OrionUtils.testMatchingHash(otherMachine, ref));
